SenseRadioButton covers only the ring and its dot. A screen that shows text beside it has to build the row itself, and unless it wires up its own click handling, tapping the text does nothing. The only target is then a 26dp box, which is small for a finger.

Let callers optionally give the radio button a label. The control and its label should act as one selectable item with a comfortable touch height, and the press ripple should stay around the ring. A radio button without a label must look and behave as it does today.

SenseRadioButton today is a bare control. It builds a selectable modifier when onClick is not null, follows it with wrapContentSize, 2dp of padding and a required size of 22dp, and hands the result to a Canvas. The comment above that chain states the consequence: the touch target is 26dp while drawing stays in the inner 22dp. There is no parameter for anything beside the ring.

That matters because a radio button rarely stands alone. A caller who wants text next to it has to write a row, and the text in that row is outside the selectable area. To make the text respond, the caller must attach a second click handler or move the selection handling out to the row, and then also decide about the role, the ripple and the null onClick case. These decisions already exist inside SenseRadioButton, so this is the right place to offer the combination.

I add an optional composable slot named label, as the last parameter and with a default of null. Existing calls compile unchanged, because no parameter before it moves or changes its type. Being last also lets a caller write the label as a trailing lambda. The compiled signature does change, so any separately built consumer has to be recompiled, which is usual for a new default parameter.

The alternative is a second public composable for the labelled form. It would need the same selected, onClick, modifier, enabled, interactionSource and colors parameters, and either a copy of the default colors or another helper to share them. With one function the defaults stay in one place, and the two forms cannot drift apart in how they treat a null onClick. A slot is also better than a String parameter, since the caller keeps control of typography, wrapping and color.

Another tempting shortcut is to build the labelled row by calling SenseRadioButton itself with a null onClick. That call would still apply clearFocusOnClick to the inner control. The modifier probably listens for taps on its own, so placing it on a child could let it take a tap on the ring before the row's selectable sees it. I therefore keep the order used now, with clearFocusOnClick followed by the selectable modifier on the same element, and I apply that pair once, to whichever element is outermost.

For the same reason the drawing needs to be separate from the interaction. I move the dot animation, the color resolution and the Canvas into a private RadioIndicator that knows nothing about clicks. It takes selected, enabled, colors and a modifier, then adds the 2dp padding and the 22dp required size to that modifier. SenseRadioButton keeps the selection handling and chooses the layout.

The ripple is the part that does not carry over directly. It is unbounded with a 24dp radius, which suits a 26dp box. An unbounded ripple is centred on the element that draws it, so on a wide row it would appear somewhere in the text. Suppose the label is 80dp wide. The row is 26dp for the indicator, 8dp of spacing and 80dp of text, which makes 114dp, and its centre is at 57dp. The centre of the ring is at 13dp.

So with a label I pass null as the indication of selectable and attach the same ripple to the indicator through Modifier.indication. Both use the same interactionSource, so a press anywhere on the row emits the interaction and the ring shows it. A bounded ripple over the whole row would also work, but it would give the labelled control a different press effect from the plain one. The ripple reaches about 11dp past the start edge of the row, because 24dp is measured from a centre at 13dp. A parent that clips tightly will cut it, and the plain control already has the same property in its 26dp box.

Take a tap at 60dp from the start in that example. With the present code, a caller who places 80dp of text 8dp after the control has a selectable area that ends at 26dp, so the tap lands on plain text and onClick is not called. With the label slot the same tap falls inside the 114dp row, onClick runs, and the ripple appears around the ring. Vertically, the target grows from 26dp to at least 48dp, because the row has a minimum height of 48dp and centres its children.

For a call without a label the result is the same chain as now: the caller's modifier, clearFocusOnClick, selectable with the ripple, wrapContentSize, padding and required size. The Canvas still occupies 22dp inside a 26dp box. The one internal difference is that the ripple object is now remembered even when onClick is null. It is not attached to anything in that case, so nothing shows and nothing reacts.

A null onClick has to keep its meaning in the labelled form too. The row then gets no selectable modifier, and the indicator gets no indication. That second condition is needed because a caller may pass an interactionSource that receives presses from elsewhere, and without the check a control that only displays its state could still ripple. When enabled is false, selectable stays present but disabled, as it is for the plain control, and the colors resolve from the same enabled flag.

I do not dim the label for the disabled state. The content belongs to the caller and the theme's text treatment is not something this control should guess, so the KDoc says that styling is left to the caller. Long text needs no special care: the indicator comes first in the Row, and the label is measured against the remaining width. If a caller passes a modifier that fills the width, the empty space after the text becomes part of the selectable area, which is what a list of options usually wants.

For accessibility, selectable should merge the semantics of its children, so a text label is probably announced together with the selected state and the radio button role. This is worth confirming in a test rather than assuming. If a caller adds or drops the label while the control is on screen, the indicator is composed anew and its dot appears directly at the resting radius, which I consider acceptable.

Tests should pin down both forms. For the labelled one, a click on the label text calls onClick exactly once, the merged node has Role.RadioButton and the expected selected state, and the row is at least 48dp high with a short label. With a null onClick the node has no click action, and with enabled set to false a click does not call the callback. For the plain form, a size assertion of 26dp guards the existing layout. I also add a preview with a label, so the spacing and the ripple position can be checked by eye.

@@ -12,13 +12,18 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,6 +54,9 @@
  * @param enabled check if the button is enabled
  * @param interactionSource interaction source
  * @param colors custom colors
+ * @param label optional content shown after the button, or null to draw the button alone. With a
+ * label the whole row is selectable and at least 48dp high. Styling the label, also for the
+ * disabled state, is left to the caller
  */
 @Composable
 fun SenseRadioButton(
@@ -61,7 +69,58 @@
         selectedColor = SenseTheme.colors.primary,
         unselectedColor = gray40,
         disabledColor = gray40
-    )
+    ),
+    label: (@Composable () -> Unit)? = null
+) {
+    // The unbounded 24dp ripple reaches beyond the 26dp box (22dp plus 2dp padding on each side).
+    val ripple = rememberRipple(bounded = false, radius = RadioButtonRippleRadius)
+    // With a null onClick no selectable semantics or ripple are added, so the control only shows
+    // its state.
+    val selectableModifier =
+        if (onClick != null) {
+            Modifier.selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                // With a label the ripple is drawn by the indicator instead of the whole row.
+                indication = if (label == null) ripple else null,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
+    val controlModifier = modifier
+        .clearFocusOnClick(enabled)
+        .then(selectableModifier)
+
+    if (label == null) {
+        // Order matters: the click and selection area wraps the indicator's padding, so the touch
+        // target is 26dp while drawing stays in the inner 22dp.
+        RadioIndicator(selected, enabled, colors, controlModifier.wrapContentSize(Alignment.Center))
+    } else {
+        Row(
+            modifier = controlModifier.heightIn(min = RadioLabelMinHeight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Shares the row's interactionSource, so a press on the label ripples around the ring.
+            val rippleModifier =
+                if (onClick != null) Modifier.indication(interactionSource, ripple) else Modifier
+            RadioIndicator(selected, enabled, colors, rippleModifier)
+            Box(Modifier.padding(start = RadioLabelSpacing)) { label() }
+        }
+    }
+}
+
+/**
+ * Draws the ring and the animated dot. Click handling is left to the caller's modifier.
+ */
+@Composable
+private fun RadioIndicator(
+    selected: Boolean,
+    enabled: Boolean,
+    colors: RadioButtonColors,
+    modifier: Modifier
 ) {
     // When selected, the keyframes grow the dot from 0 to 11dp by 200ms, past the 7dp target, then
     // settle to 7dp at 300ms for a brief overshoot; when deselected, it shrinks from its current
@@ -83,35 +142,8 @@
     // Delegated read of the color state, so the Canvas redraws when enabled or selected changes
     // the resolved color.
     val radioColor by colors.radioColor(enabled, selected)
-    // With a null onClick no selectable semantics or ripple are added, so the control only shows
-    // its state.
-    val selectableModifier =
-        if (onClick != null) {
-            // The unbounded 24dp ripple reaches beyond the 26dp box (22dp plus 2dp padding on each
-            // side).
-            val indication = rememberRipple(bounded = false, radius = RadioButtonRippleRadius)
-            Modifier.selectable(
-                selected = selected,
-                interactionSource = interactionSource,
-                indication = indication,
-                enabled = enabled,
-                role = Role.RadioButton,
-                onClick = onClick
-            )
-        } else {
-            Modifier
-        }
-
-    // Order matters: the click and selection area wraps the padding, so the touch target is 26dp
-    // while drawing stays in the inner 22dp.
-    val canvasModifier = modifier
-        .clearFocusOnClick(enabled)
-        .then(selectableModifier)
-        .wrapContentSize(Alignment.Center)
-        .padding(RadioButtonPadding)
-        .requiredSize(RadioButtonSize)
-
-    Canvas(canvasModifier) {
+    // The padding comes after the passed modifier, so a click area or ripple on it spans 26dp.
+    Canvas(modifier.padding(RadioButtonPadding).requiredSize(RadioButtonSize)) {
         val strokeWidth = RadioStrokeWidth.toPx()
         val radius = RadioRadius.toPx()
         // Inset by half the stroke: with a 22dp size the ring is centered at 10.5dp, so its 1dp
@@ -145,6 +177,9 @@
 private val RadioButtonDotSize = 14.dp
 private val RadioStrokeWidth = 1.dp
 
+private val RadioLabelMinHeight = 48.dp
+private val RadioLabelSpacing = 8.dp
+
 @Composable
 @PreviewLightDark
 private fun SenseRadioButton_Preview(
@@ -159,3 +194,17 @@
         onClick = { selectedState = selectedState.not() }
     )
 }
+
+@Composable
+@PreviewLightDark
+private fun SenseRadioButtonWithLabel_Preview(
+    @PreviewParameter(SenseColorsPreviewParameterProvider::class) colors: SenseColors
+) = SenseTheme(colors) {
+    var selectedState by remember { mutableStateOf(false) }
+    SenseRadioButton(
+        selected = selectedState,
+        onClick = { selectedState = selectedState.not() }
+    ) {
+        Text(text = "Label")
+    }
+}
